A connection kept open for reuse can be closed underneath a print that is using it. The idle sweep looks only at when the connection was last used, and disconnect closes whatever is kept, whether or not a job is running on that address. A disconnect can also be forgotten: if a keep-alive print is still running, it keeps its connection open afterwards. Neither should interrupt a running job. A disconnect that arrives during a print should let that print finish, then close its connection, even if disconnect has already returned. Addresses that are not printing should close immediately, as today.

Each address already has a mutex, and printRaw holds it across connecting, sending and both delays. That gives a clear owner for the connection during a job, but only among prints. The idle sweep and disconnect read and change activeConnections without touching the mutex, so they can close a connection that a print is writing to at that moment. The rule I want is simple: nobody uses or closes a kept connection without holding the address.

The sweep's test is a plain comparison, entry.lastUsed < cutoff. Take the values from its own comment: now is 100000, the cutoff is 70000 and an entry was last used at 65000. The present lines close it and remove it from the map, and it makes no difference that a print may be halfway through a large image on it. The print then probably fails with a send error. With the new lines, tryLock returns false because the print holds the mutex, so the sweep skips that address and looks again next time. If nothing is printing, the same entry is still closed.

There is also a narrower race. The sweep can decide an entry is old just as a new print picks it up, and close it a moment later. Refreshing lastUsed more often would only shrink that window. Reading the entry after the mutex is taken removes it, because a print arriving then waits until the sweep has finished and finds no kept connection.

disconnect fails in two ways. If the running print reuses a kept connection, the present lines close it in mid-job. If the print opened its own connection and has not stored it yet, activeConnections has no entry, so disconnect does nothing. When that print ends with keepAlive true, it stores the connection, and the caller who asked for a disconnect is left with an open one.

A concrete case of the second kind: a first keepAlive=true print to an address is sending when disconnect is called for that address. Today remove(address) returns null, the call ends, and the print later runs activeConnections[address] = entry. With the new lines disconnect finds the lock for the address, marks closeRequested and cannot take the mutex. The print then sees the request at the point where it decides between keeping and closing, and it takes the closing branch.

The obvious alternative is to make disconnect wait for the mutex. It is an ordinary function, though, and lock() suspends, so every caller would need a coroutine or a blocked thread for as long as a job takes. A recorded request plus tryLock leaves the signature alone and never waits for a job. The DorlaVexModule class calls disconnect and cleanup on this class, and both calls still compile as they stand.

I put the mutex and the request flag in one small class, AddressLock, instead of adding a second map beside sendMutexes. The two belong together: the flag only makes sense in relation to who holds the mutex. activeConnections stays as it is, so the code that looks up a kept connection should not need to change. closeRequested is volatile because it is set by threads that do not hold the mutex.

The delicate part is the handover. Suppose a print checks the flag, finds it false, and is about to unlock. A disconnect sets the flag just then, fails to take the mutex and returns. If nobody looked again, the request would be lost and the connection would stay open. So releaseAddress checks the flag after unlocking too, and goes round again if it is set and the mutex can be taken. If another print got the mutex first, that print's own release deals with the request.

Every holder has to leave through the same function for this to work: the print in its finally block, the sweep in its own finally block, and disconnect once tryLock succeeds. For an idle address disconnect therefore still closes the kept connection before it returns. A close error inside releaseAddress is caught and logged, so it cannot prevent the unlock or stop the remaining addresses from closing.

The flag is cleared before the connection is closed. A second disconnect arriving during the close sets it again, the loop runs once more, finds no entry, and ends. A print that fails also passes through the same finally block, so an old request is cleared there and does not leak into a later, unrelated job. An address that was never printed to has no lock, and disconnect on it does nothing, as before.

When one print is running and another is queued for the same address, the request normally applies to the running one. Its release closes the connection before the mutex passes on, and the queued print opens a fresh connection, which it may keep if it asks to. That seems the right reading of disconnect: drop what is open now, not forbid later jobs. Only in the tiny window after the flag check can the queued print inherit the request, and then it closes its connection at the end.

There is a cost. Today a disconnect can break off a stuck job that runs on a reused connection, since closing it probably makes the send fail. With the deferral that side effect is gone. It never worked for a connection opened by the job itself, so it was not a dependable way to cancel, and a half-printed receipt is a poor result of an ordinary disconnect. A real cancel would deserve its own entry point.

cleanup cancels the sweep and then calls disconnect, so it gains the same behaviour: free connections close at once, and a print still running closes its own when it ends. I think that is right for teardown too, because the request left behind means the running job does not keep its connection. A keepAlive print that starts later is still outside the reach of the cancelled sweep, exactly as the comment there already says, and I leave that alone.

Tests should use a fake connection whose send blocks until released. One should hold a reused connection in send, make its last use older than the cutoff, run the sweep and check that close was not called. Another should call disconnect during a first keepAlive=true print and check that the print succeeds, that close happens once afterwards, and that the next print opens a new connection. A third should check that disconnect on an idle address has closed the connection by the time it returns.

@@ -64,8 +64,20 @@
     // Quản lý connections đang mở (không đóng ngay)
     private val activeConnections = ConcurrentHashMap<String, ConnectionEntry>()
     
-    // Mutex cho mỗi address
-    private val sendMutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Guards one printer address. Only the holder of the mutex may use or close the connection of
+     * that address; closeRequested may be set without holding it.
+     */
+    private class AddressLock {
+        val mutex = Mutex()
+
+        // Set by requestClose, carried out by releaseAddress or by the print that is running
+        @Volatile
+        var closeRequested = false
+    }
+
+    // Khóa cho mỗi address
+    private val addressLocks = ConcurrentHashMap<String, AddressLock>()
     
     // Job dọn dẹp connection idle
     private val cleanupJob = GlobalScope.launch {
@@ -90,11 +102,12 @@
         Log.d(TAG, "[Native:Android] printRaw START: addr=$address, size=${data.size}b, keepAlive=$keepAlive")
 
         // One print at a time per address, from taking the connection until it is kept or closed.
-        val sendMutex = sendMutexes.getOrPut(address) { Mutex() }
+        val addressLock = addressLocks.getOrPut(address) { AddressLock() }
         // The lock is held across connecting, sending and both delays, so a second print to the
         // same address waits until the first has kept or closed the connection; prints to
-        // different addresses run concurrently.
-        sendMutex.lock()
+        // different addresses run concurrently. The idle sweep and disconnect leave the
+        // connection alone for as long as the lock is held.
+        addressLock.mutex.lock()
         try {
             // Lấy hoặc tạo connection
             val entry = getOrCreateConnection(address, timeoutMs)
@@ -131,7 +144,8 @@
                 }
 
                 // Đóng hoặc giữ connection
-                if (keepAlive) {
+                // A disconnect that arrived during this print overrides keepAlive.
+                if (keepAlive && !addressLock.closeRequested) {
                     // Storing the entry is what makes it reusable by the next call for this
                     // address; for a reused entry this just overwrites it with itself.
                     activeConnections[address] = entry
@@ -173,9 +187,9 @@
                 error = PrintError.fromException(e, address)
             )
         } finally {
-            // Unlocking in finally releases the address on every path, including early returns and
-            // errors.
-            sendMutex.unlock()
+            // Releasing in finally frees the address on every path, including early returns and
+            // errors, and carries out a disconnect that arrived too late for the check above.
+            releaseAddress(address, addressLock)
         }
     }
 
@@ -305,26 +319,66 @@
      * Dọn dẹp connections idle quá lâu
      */
     private fun cleanupIdleConnections() {
-        // With now = 100000 the cutoff is 70000: an entry last used at 65000 is closed, one at
-        // 75000 is kept. Because the sweep runs every 10 seconds, an idle entry lives between 30
-        // and about 40 seconds.
+        // With now = 100000 the cutoff is 70000: an entry last used at 65000 is closed unless its
+        // address is printing, one at 75000 is kept. Because the sweep runs every 10 seconds, an
+        // idle entry lives between 30 and about 40 seconds.
         val cutoff = System.currentTimeMillis() - CONNECTION_IDLE_TIME_MS
 
-        // Returning true removes the entry from the concurrent map's entry view; a close error is
-        // only logged and the entry is still removed.
-        activeConnections.entries.removeIf { (address, entry) ->
-            if (entry.lastUsed < cutoff) {
-                Log.d(TAG, "[Native:Android] cleanup: Closing idle $address")
-                try {
-                    entry.connection.close()
-                } catch (e: Exception) {
-                    Log.w(TAG, "[Native:Android] cleanup: Error closing ${e.message}")
+        for ((address, addressLock) in addressLocks) {
+            // A locked address is printing, so its connection is not idle however old lastUsed
+            // is; it is skipped and the next sweep looks at it again.
+            if (!addressLock.mutex.tryLock()) continue
+            try {
+                // Read under the lock, so no print can pick the entry up while it is being closed.
+                val entry = activeConnections[address]
+                if (entry != null && entry.lastUsed < cutoff) {
+                    Log.d(TAG, "[Native:Android] cleanup: Closing idle $address")
+                    // A close error is only logged and the entry is still removed.
+                    activeConnections.remove(address)
+                    try {
+                        entry.connection.close()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "[Native:Android] cleanup: Error closing ${e.message}")
+                    }
                 }
-                true
-            } else {
-                false
-            }
-        }
+            } finally {
+                releaseAddress(address, addressLock)
+            }
+        }
+    }
+
+    /**
+     * Yêu cầu đóng connection: đóng ngay nếu address đang rảnh, nếu đang in thì đóng sau khi in xong
+     */
+    private fun requestClose(address: String, addressLock: AddressLock) {
+        addressLock.closeRequested = true
+        // When the address is busy its current holder sees the request on release.
+        if (addressLock.mutex.tryLock()) {
+            releaseAddress(address, addressLock)
+        }
+    }
+
+    /**
+     * Nhả khóa của address, đóng connection trước nếu có yêu cầu. Must be called by the holder of
+     * the mutex, and is the only way the mutex is unlocked.
+     */
+    private fun releaseAddress(address: String, addressLock: AddressLock) {
+        // A request made between the check and the unlock finds the mutex still taken, so the flag
+        // is read again after unlocking. If tryLock fails then, the new holder handles it.
+        do {
+            if (addressLock.closeRequested) {
+                addressLock.closeRequested = false
+                activeConnections.remove(address)?.let { entry ->
+                    Log.d(TAG, "[Native:Android] disconnect: Closing $address")
+                    try {
+                        entry.connection.close()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "[Native:Android] disconnect: Error ${e.message}")
+                    }
+                }
+            }
+            addressLock.mutex.unlock()
+        } while (addressLock.closeRequested && addressLock.mutex.tryLock())
     }
 
     /**
@@ -332,30 +386,19 @@
      */
     fun disconnect(address: String? = null) {
         // A null address closes every kept connection; a given address closes only that one, and
-        // an unknown address does nothing.
+        // an unknown address does nothing. An address that is printing finishes its job first, so
+        // its connection may close after this call has returned.
         if (address == null) {
             // Close all
             Log.d(TAG, "[Native:Android] disconnect: Closing all connections")
-            activeConnections.values.forEach { entry ->
-                try {
-                    entry.connection.close()
-                } catch (e: Exception) {
-                    Log.w(TAG, "[Native:Android] disconnect: Error ${e.message}")
-                }
-            }
-            // Close errors are caught inside the loop, so one failing connection does not stop the
-            // others from closing before the map is cleared.
-            activeConnections.clear()
+            // Close errors are caught in releaseAddress, so one failing connection does not stop
+            // the others from closing.
+            for ((knownAddress, addressLock) in addressLocks) {
+                requestClose(knownAddress, addressLock)
+            }
         } else {
             // Close specific
-            activeConnections.remove(address)?.let { entry ->
-                Log.d(TAG, "[Native:Android] disconnect: Closing $address")
-                try {
-                    entry.connection.close()
-                } catch (e: Exception) {
-                    Log.w(TAG, "[Native:Android] disconnect: Error ${e.message}")
-                }
-            }
+            addressLocks[address]?.let { addressLock -> requestClose(address, addressLock) }
         }
     }
 
@@ -364,7 +407,8 @@
      */
     fun cleanup() {
         // The sweep is cancelled first and never restarted, so connections kept by later prints
-        // are not closed by idle time.
+        // are not closed by idle time. A print still running at this point finishes and then
+        // closes its own connection.
         cleanupJob.cancel()
         disconnect()
     }
